The audio cache limits itself only by how many items it holds, yet every item records the size of its downloaded file and nothing ever looks at it. A handful of long recordings can fill external storage while the item count is still far below the capacity. The cache should also be able to keep its downloaded files within a total byte budget, dropping the least recently used downloaded files, and deleting them as eviction already does, until they fit. Existing callers that give only a capacity must behave exactly as they do today.

Today the map is an access-ordered LinkedHashMap whose removeEldestEntry override compares size() with the capacity passed to the constructor. When the count goes past it, the eldest entry is dropped and, if it was downloaded, its file is deleted and the delete listener hears of it. That is the only rule the cache follows. Each CacheItem carries a size that setSize fills in and save writes out, but no decision in the class reads it. So a capacity of, say, 50 lets fifty files of any length pile up in the folder on external storage, and the bound the user actually cares about, the disk space, is not bounded at all.

The wanted behaviour is a second limit, a byte budget over the downloaded files. I want to keep the existing two-argument constructor exactly as it is for callers, so it delegates to a new three-argument constructor with a budget that never drops anything. I express that as a constant, NO_BYTE_LIMIT, equal to Long.MAX_VALUE, rather than letting zero mean unlimited. EMPTY is built with capacity 0, and a zero budget meaning "no limit" there would be a confusing double meaning. The constant is a compile-time constant, so using it in the static EMPTY initializer has no ordering issue.

Why not just fold the byte check into removeEldestEntry? That hook runs only on insertion of a new key, and it can remove at most one entry per call. A budget is broken by different events: a file finishing its download, a size being recorded for an item that is already downloaded, a merge, or a load. None of those is necessarily an insertion, and one new large file may need several old ones dropped. So the count rule stays in removeEldestEntry, and the byte rule becomes a separate trim pass that walks the map from the least recently used end.

To share the deletion logic between the two rules, I pull the body of removeEldestEntry into a private deleteFile(CacheItem). It does what the override did: skip items that were not downloaded, delete the file at getPath(item), and tell the delete listener with the URI, path and result. Inside the anonymous subclass, an unqualified deleteFile call resolves to the outer method because LinkedHashMap has none of that name. The override is then just the size check, deleteFile of the eldest value, and return true. Nothing changes for the count rule.

For the running total I choose to recompute rather than keep a counter. The items are replaced in several ways. putAll in merge and put in load swap whole CacheItem objects, and setSize and setDownloaded mutate fields in place. A maintained counter would have to be adjusted correctly in every one of those paths, and one missed path would drift silently. A sum over at most capacity items is cheap, so getDownloadedBytes adds the sizes of downloaded items, clamping negatives to zero. It is synchronized and package-visible, because knowing how much the cache occupies is useful to whoever sets the budget.

The trim pass, trimToBudget(keep), returns at once for NO_BYTE_LIMIT or when the total already fits. Otherwise it iterates the entry set from the eldest. Items that are not downloaded take no bytes, and they may be mid-download, so they are skipped. The entry whose key equals keep is skipped too. Each other downloaded entry is removed through the iterator, and its size is subtracted until the total is at or under maxBytes. Iterating with values() or entrySet() does not disturb access order, and iterator removal does not trigger removeEldestEntry.

The keep argument matters for the edge case of a single file larger than the whole budget. Without it, marking that file downloaded would trim it immediately, so a user could never keep it even for one play. With keep, the newest file survives and everything older that is downloaded goes. The budget is then exceeded until the next trim, which I accept and document. merge and load pass null, since no single item there is the cause.

I deliberately delete files only after the loop finishes. deleteFile calls the delete listener, and the service's listener may well call back into this map on the same thread. The locks are reentrant, so that would not deadlock. But something like getStatus does items.get, which in an access-ordered map is a structural change and would throw ConcurrentModificationException from the live iterator. Collecting the dropped items into a list and deleting afterwards avoids that. The lock is still held during deletion, just as it already is when removeEldestEntry deletes inside put, so that stays consistent with the present code.

The trigger points are these. setDownloaded trims with the key as keep when it is set to true; setting it to false frees bytes and needs no trim. setSize trims only when the item is already downloaded, because a size recorded for an item still downloading does not count yet. merge trims after releasing the other map's lock, so deletes do not run while holding two monitors. load trims inside its synchronized block after the loop. That also covers a cache loaded from an older save whose files together are larger than the current budget.

An example with the three-argument constructor, a capacity of 50 and a budget of 10,000,000 bytes. A is downloaded with size 4,000,000, then B with 5,000,000. C gets setSize 3,000,000 while still downloading, so the total is 9,000,000 and nothing happens. Then setDownloaded(C, true) brings the total to 12,000,000. The trim walks from the eldest, drops A and brings the total to 8,000,000, which fits, so B and C stay. A's file is deleted and the listener hears onDeleted with A's URI. Under the present lines the same sequence keeps all three files and 12,000,000 bytes, because three items is far under 50.

A second example covers the oversized case. With the same budget, a fresh D of size 15,000,000 is marked downloaded while A and B are present. The total is 24,000,000, and the walk drops A, then B, and leaves D because it is the kept key. The total is then 15,000,000, which is still over the budget, but the loop runs out of candidates and stops. Through the two-argument constructor none of this runs at all, because maxBytes is NO_BYTE_LIMIT and trimToBudget returns on its first line.

The stored format is untouched. save and load read and write the same fields, and the budget is a constructor argument, not saved data, so existing cache files load unchanged. New imports are needed for ArrayList, Iterator and List. The class comment now describes both limits, merge's comment notes the trim, and load's comment says that items past the budget are dropped after reading.

Tests should pin down several things. The two-argument constructor drops nothing by size, however large the recorded sizes. The least recently used downloaded item goes first, and access order means a recent getItem or getStatus protects an item. Items that are not downloaded are never dropped by the budget. The just-completed item survives even when it alone is over the budget. A delete listener that calls getStatus on the map during deletion does not cause a ConcurrentModificationException. Finally, load of a file whose downloaded sizes exceed the budget leaves a map within it, apart from nothing kept, since load keeps no key.

@@ -10,14 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The audio cache: its items by URI, at most the capacity given. Past it the least recently used
- * item is dropped and its downloaded file deleted. The files go into a folder on external
- * storage; the map itself is saved to and loaded from a file in the app's private files.
+ * The audio cache: its items by URI, at most the capacity given, whose downloaded files take at
+ * most the byte budget given in all. Past the capacity the least recently used item is dropped;
+ * past the budget the least recently used downloaded items are dropped until the files fit again,
+ * though the item whose download or size just brought it past stays. A dropped item's downloaded
+ * file is deleted. The files go into a folder on external storage; the map itself is saved to
+ * and loaded from a file in the app's private files.
  */
 public class AudioCacheMap {
 
@@ -26,36 +32,44 @@
         void onDeleted(String fromUri, String toPath, boolean deleted);
     }
 
+    /** A byte budget that never drops anything. */
+    static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     public volatile AudioCacheApi.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
 
     private final Map<String, CacheItem> items;
+    private final long maxBytes;
 
     AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /** A cache of at most capacity items whose downloaded files take at most maxBytes in all. */
+    AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) return false;
-                CacheItem item = eldest.getValue();
-                if (item.downloaded) {
-                    String path = getPath(item);
-                    boolean deleted = new File(path).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) listener.onDeleted(item.fromUri, path, deleted);
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
     }
 
-    /** Takes in the other cache's items, which replace those of the same URI. */
+    /**
+     * Takes in the other cache's items, which replace those of the same URI, then drops the least
+     * recently used downloaded items past the byte budget.
+     */
     synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
+        trimToBudget(null);
     }
 
     synchronized boolean contains(String key) {
@@ -90,12 +104,17 @@
         if (listener != null) listener.onStatusChanged(key, status);
     }
 
+    /** Marks the URI's file downloaded or not; a downloaded one may drop older ones past the byte budget. */
     synchronized void setDownloaded(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
-    }
-
+        if (downloaded) trimToBudget(key);
+    }
+
+    /** Sets the size; once the file is downloaded, older ones may be dropped past the byte budget. */
     synchronized void setSize(String key, int size) {
-        item(key).size = size;
+        CacheItem item = item(key);
+        item.size = size;
+        if (item.downloaded) trimToBudget(key);
     }
 
     synchronized void setFileName(String key, String fileName) {
@@ -124,6 +143,15 @@
         return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
     }
 
+    /** Deletes the downloaded file of an item being dropped and tells the delete listener. */
+    private void deleteFile(CacheItem item) {
+        if (!item.downloaded) return;
+        String path = getPath(item);
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(item.fromUri, path, deleted);
+    }
+
     /** Where the URI's file is written while it downloads. */
     String getTempPath(String key) {
         String path = getPath(key);
@@ -141,6 +169,38 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** The bytes that the downloaded files take in all, by their recorded sizes. */
+    synchronized long getDownloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the least recently used downloaded items until the files fit the byte budget. The item
+     * of the kept URI stays even when it alone is past the budget; items not downloaded take no
+     * bytes and stay. Files are deleted only once the walk is done, so a delete listener may use
+     * the map.
+     */
+    private void trimToBudget(String keep) {
+        if (maxBytes == NO_BYTE_LIMIT) return;
+        long total = getDownloadedBytes();
+        if (total <= maxBytes) return;
+        List<CacheItem> dropped = new ArrayList<CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || entry.getKey().equals(keep)) continue;
+            it.remove();
+            dropped.add(item);
+            total -= Math.max(item.size, 0);
+        }
+        for (CacheItem item : dropped) deleteFile(item);
     }
 
     /** Writes the items, oldest used first, to the named file of the app's private files. */
@@ -161,8 +221,9 @@
     }
 
     /**
-     * Adds the items of the named file. A missing file throws FileNotFoundException, one that is
-     * not a cache an IOException.
+     * Adds the items of the named file, then drops the least recently used downloaded items past
+     * the byte budget. A missing file throws FileNotFoundException, one that is not a cache an
+     * IOException.
      */
     void load(Context context, String fileName) throws IOException {
         String text = StorageHelper.readText(context.openFileInput(fileName));
@@ -178,6 +239,7 @@
                     item.status = CacheItem.Status.valueOf(json.getString("status"));
                     items.put(item.fromUri, item);
                 }
+                trimToBudget(null);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
